LockUnlockRequest works out which operation id belongs to LOCK or UNLOCK inside its own override, although that pairing depends only on the action type. Keep the pairing with the action type, so the request class just reads it. Requests must behave exactly as today.

The operationId override in LockUnlockRequest contains a when over lockUnlockActionType that returns OperationId.remoteLockUnlockLock for LOCK and OperationId.remoteLockUnlockUnlock for UNLOCK. Nothing else in the request takes part in that choice: the connector, the operation list and the security token are irrelevant to it. The pairing is a fact about LockUnlockAction.Type, but it is written as logic of one request class. The serviceId override just above it, by contrast, simply returns ServiceId.remoteLockUnlock.

I move the when into a private extension property on LockUnlockAction.Type, placed beside RLU_ENDPOINT, and let the override return lockUnlockActionType.operationId. A constructor parameter for the operation id would also empty the override, but then a caller could combine LOCK with the unlock operation. Of the two, RemoteLockUnlockService passes only the type, and that should remain enough. Adding the property to the Type declaration itself is another option, but it would spread a small cleanup to a second file and tie the action model to OperationId. A private extension keeps the mapping local and adds nothing to the public surface.

The override must stay a getter. PendingActionRequest is the superclass, so if its constructor reads operationId, a property initialised in the subclass would not be set yet. With a getter, the value is computed on each read, as it is now. The when also stays free of an else branch. It is used as an expression, so a further action type would fail to compile until someone maps it, and that protection should survive the move.

For a request built with LOCK, operationId is OperationId.remoteLockUnlockLock under the present lines, and the extension returns the same value. For UNLOCK, both give OperationId.remoteLockUnlockUnlock. The constructor signature is unchanged, so both calls in RemoteLockUnlockService compile as before. A test should build one request per action type and check operationId on each, because swapping the two branches is a mistake the compiler cannot catch.

@@ -26,6 +26,18 @@
  */
 val RLU_ENDPOINT = MBBEndpoint("bs/rlu/v1/{brand}/{country}/vehicles/{vin}/")
 
+/**
+ * The operation that stands for this action type in roles and rights. Like the type's value, it
+ * depends on the action alone and not on the vehicle or the connector.
+ *
+ * There is no else branch on purpose: a new action type must be mapped here before it compiles.
+ */
+private val LockUnlockAction.Type.operationId: OperationId
+    get() = when (this) {
+        LockUnlockAction.Type.LOCK -> OperationId.remoteLockUnlockLock
+        LockUnlockAction.Type.UNLOCK -> OperationId.remoteLockUnlockUnlock
+    }
+
 class LockUnlockRequest(
     mbbConnector: MBBConnector,
     operationList: OperationList,
@@ -48,10 +60,7 @@
         get() = ServiceId.remoteLockUnlock
 
     override val operationId: OperationId
-        get() = when (lockUnlockActionType) {
-            LockUnlockAction.Type.LOCK -> OperationId.remoteLockUnlockLock
-            LockUnlockAction.Type.UNLOCK -> OperationId.remoteLockUnlockUnlock
-        }
+        get() = lockUnlockActionType.operationId
 
     // The security token may be null and is handed to the builder unchanged.
     override fun request(
